The liked-videos grid is always three columns wide, whatever the screen. On a tablet or a phone in landscape each cover becomes very large, and only a few videos fit on screen at once. Wider screens should show more columns, up to six, with covers keeping their 3:4 shape. Screens of ordinary portrait phone width should keep the three-column layout they have now.

The number three is fixed in two places that have to agree. `setupList` passes it to `GridLayoutManager`, and `convert` divides the usable screen width by it to get the cover height. Because the column count never depends on the width, all extra width goes into larger covers. On a screen 1600 px wide at 2 px per dp, which is 800 dp, 36 dp is 72 px and 1528 px remain. The present expression gives 1528 / 3 = 509, then 509 / 3 * 4 = 676 px, so one cover is 338 dp high. That is most of the height of a phone in landscape.

I want to derive the column count from the same usable width, allowing about 140 dp per column. Plain division is not enough, because a 360 dp phone has only 324 dp usable and would drop to two columns. So the result is clamped to a minimum of three. I also cap it at six, so that covers stay easy to recognise on very wide screens and one page of results still covers a reasonable area. With these numbers the fourth column appears at about 596 dp, which leaves usual portrait phone widths alone.

On the 1600 px screen, 140 dp is 280 px and 1528 / 280 gives 5 columns. The cover height becomes 1528 / 5 = 305, then 305 / 3 * 4 = 404 px. On a 1080 px screen at 3 px per dp, 972 / 420 gives 2, which is raised to 3, and the height is 432 px as it is today. An option on the fragment for the column count would be the other route, but `MyLikeActivity` creates the fragment through `newInstance`, and every caller would then have to work out the screen width itself.

The count is read once in `setupList` and captured by the adapter, so the layout manager and the cover height always use the same value. I leave the height calculation in `convert`, where it reads the screen width on each bind. If the activity survives a rotation without being recreated, the column count stays as it was, but covers bound afterwards still get a height that matches the current width. Moving the height out of `convert` would lose that. The 36 dp is probably the total horizontal spacing for three columns. If the item layout adds margins per cell, extra columns would make the covers slightly off 3:4, and that needs a look on a tablet.

A test should pin the column count at 360 dp (three), just below and just above 596 dp (three, then four), at 800 dp (five), and at 1280 dp, where the division gives eight and the cap gives six. It is also worth checking on a wide screen that the next page still loads when the first one does not fill the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of videos the user liked within a start and end time, loading them
+ * Shows a grid of videos the user liked within a start and end time. The grid has three to six
+ * columns, depending on the screen width. The videos are loaded
  * page by page from CompilationApi. newInstance stores the time range in the arguments, and
  * onCreate reads it back. The first onResume builds the adapter and requests page 1. Later pages
  * come from the adapter's load-more callback. Each successful response fills the grid and advances
@@ -74,8 +75,19 @@
         }
     }
 
+    /**
+     * The number of grid columns for the current screen width, allowing about 140 dp for each.
+     * Narrow screens still get three columns, and very wide ones stop at six.
+     */
+    private fun columnCount(): Int {
+        val usableWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(36f)
+        return (usableWidth / AppUtils.dpToPx(140f)).coerceIn(3, 6)
+    }
+
     private fun setupList() {
-        binding.rcList.layoutManager = GridLayoutManager(baseActivity, 3)
+        // The cover height in convert uses the same count, so it always matches the grid.
+        val columns = columnCount()
+        binding.rcList.layoutManager = GridLayoutManager(baseActivity, columns)
         adapter = object : BaseQuickAdapter<Video, BaseViewHolder>(binding.rcList, R.layout.home_item_like, null) {
             override fun convert(helper: BaseViewHolder?, item: Video?, position: Int, isScrolling: Boolean) {
                 if (helper == null || item == null) return
@@ -84,12 +96,13 @@
                     CompilationActivity.start(baseActivity!!, item.episodicDrama.compilationsFakeId, item.episodicDrama.sequence, sourceFrom = 5)
                 }
                 val ivCover = helper.getView<ImageView>(R.id.ivCover)
-                // The height set below, traced with a 1080 px screen and 36 dp = 108 px: (1080 -
-                // 108) / 3 = 324, then 324 / 3 * 4 = 432 px. Integer division truncates at each
-                // step.
+                // The height set below, traced with a 1080 px screen, 36 dp = 108 px and three
+                // columns: (1080 - 108) / 3 = 324, then 324 / 3 * 4 = 432 px. With a 1600 px
+                // screen, 36 dp = 72 px and five columns: (1600 - 72) / 5 = 305, then
+                // 305 / 3 * 4 = 404 px. Integer division truncates at each step.
                 val layoutParams = ivCover.layoutParams as LinearLayout.LayoutParams
-                // Three columns with a 3:4 cover
-                layoutParams.height = (AppUtils.getScreenWidth() - AppUtils.dpToPx(36f)) / 3 / 3 * 4
+                // One column's width with a 3:4 cover
+                layoutParams.height = (AppUtils.getScreenWidth() - AppUtils.dpToPx(36f)) / columns / 3 * 4
                 ivCover.layoutParams = layoutParams
                 helper.setText(R.id.tvName, item.episodicDrama.compilationsName)
                 val coverPath = item.coverImageUrl
